When the deferred shared-element step appends the helper's entering views to the caller's shared element list, it adds them unconditionally. If a view is already in that list, or the helper returns the same view twice, it ends up in the list more than once. Callers need an opt-in way to keep that list free of repeats, while existing callers keep today's behaviour unchanged.

In `run()`, once the shared view has been taken out of the main transition's targets, the result of `FragmentTransitionHelper.configureEnteringExitingViews` goes straight into `sharedElementViews.addAll(views)`. `sharedElementViews` is a list the caller owns and may already have filled. Nothing checks whether a returned view is already there, so any overlap is copied in again. Whatever later walks that list to set up targets or visibility would then see the same view twice. Some callers may depend on getting the raw concatenation, so I don't want to change the default. What is missing is a way to ask for repeats to be skipped.

I will add a `skipDuplicateViews` boolean as a final field, next to the other constructor-supplied state, and add a constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves exactly as before. I considered deduplicating inside the helper call or switching the list to a set. Neither fits. The helper lives outside this class and its contract is unknown here. The list type is fixed by the public `ArrayList` field and by whoever passes it in, and a set would also lose the ordering callers probably rely on.

When the flag is set, the `addAll` becomes a loop over the returned views that appends each one only if `sharedElementViews` does not already contain it. Because the check runs against the list as it grows, repeats inside the returned list are also collapsed, and the first occurrence keeps its position. The flag touches only this first half of `run()`. The overlay retargeting and the reset of `sharedViews` to just the shared view stay as they are. `contains` uses `equals`, which for views means identity, and that is the right notion of "same view" here. A null return from the helper fails in both branches, just as `addAll(null)` does today, so the failure behaviour does not change either.

Here is an example. Say `sharedElementViews` holds [A, B] and the helper returns [B, C, C]. Today, and with the flag false, the list becomes [A, B, B, C, C]. With the flag true it becomes [A, B, C]. With an empty starting list and a returned [D, E], both modes give [D, E].

A test should build the task through the old constructor and confirm that duplicates are still appended, to pin down compatibility. It should then build it with the flag set and check three things: a view already present is not appended again, a view repeated in the helper's result appears once, and the order of first appearance is kept. It should also check that the `sharedViews` reset to the single shared view still happens in both modes.

@@ -21,8 +21,15 @@
     public final ArrayList sharedElementViews;
     public final ArrayList sharedViews;
     public final Object overlayTransition;
+    // When true, views returned by the helper are appended to sharedElementViews only if they are
+    // not already in it.
+    public final boolean skipDuplicateViews;
 
     public SharedElementTransitionTask(Object transition, FragmentTransitionImpl transitionImpl, View sharedView, Fragment fragment, ArrayList enteringViews, ArrayList sharedElementViews, ArrayList sharedViews, Object overlayTransition) {
+        this(transition, transitionImpl, sharedView, fragment, enteringViews, sharedElementViews, sharedViews, overlayTransition, false);
+    }
+
+    public SharedElementTransitionTask(Object transition, FragmentTransitionImpl transitionImpl, View sharedView, Fragment fragment, ArrayList enteringViews, ArrayList sharedElementViews, ArrayList sharedViews, Object overlayTransition, boolean skipDuplicateViews) {
         this.transition = transition;
         this.transitionImpl = transitionImpl;
         this.sharedView = sharedView;
@@ -31,6 +38,7 @@
         this.sharedElementViews = sharedElementViews;
         this.sharedViews = sharedViews;
         this.overlayTransition = overlayTransition;
+        this.skipDuplicateViews = skipDuplicateViews;
     }
 
     @Override
@@ -40,7 +48,16 @@
             // The helper works on the transition after the shared view has been removed from its
             // targets.
             ArrayList views = FragmentTransitionHelper.configureEnteringExitingViews(this.transitionImpl, this.transition, this.fragment, this.enteringViews, this.sharedView);
-            this.sharedElementViews.addAll(views);
+            if (this.skipDuplicateViews) {
+                // Checked against the growing list, so repeats within views are collapsed too.
+                for (Object view : views) {
+                    if (!this.sharedElementViews.contains(view)) {
+                        this.sharedElementViews.add(view);
+                    }
+                }
+            } else {
+                this.sharedElementViews.addAll(views);
+            }
         }
 
         if (this.sharedViews != null) {
